The meaning of a traffic message's category number and location tag is scattered through the class. Names and icons sit in two parallel lists that must be kept in step by hand, the tags are bare letters, and reading a point is written out twice. The type filter also gets high numbers wrong: category 33 passes as roadwork, and category 31 never matches any mask. Each code should get its meaning in one place. A category beyond the mask's 32 bits should be filtered as a general message, and category 31 by its own bit. Names, icons, other filter results and the stream format must stay unchanged.

The category number of a traffic message is used in three ways here: it picks a Swedish display name, it picks an icon file, and it is tested against a filter mask. Each use has its own idea of what the number means. The name and the icon each have a switch over 1 to 6 with a default, while the filter simply shifts by whatever number arrives. Nothing ties the three together, and that is the root of both the awkwardness and the actual fault.

The awkward part is the pair of switches. They list the same six numbers in the same order, and both send everything else to a general traffic message. Introducing a seventh category means touching both, and forgetting one gives a message with a proper name and the general icon, or the reverse. No compiler or runtime check would point that out, because the default branch quietly accepts it.

The fault is in matchesMask. The type comes from input.read(), so in a successfully decoded message it can be anything from 0 to 255, but an int shift in Java uses only the low five bits of its distance. For type 33 the expression 1 << 33 equals 1 << 1, which is 2. A mask of 2, meant for roadwork, therefore accepts a message whose name and icon are the general ones. The display and the filter disagree about the same message.

There is a second slip in the same expression. For type 31 the shifted value is the sign bit, so the masked result is either zero or negative, and the comparison with > 0 is false in both cases. Even a mask of -1, with every bit set, rejects that category. Comparing with != 0 is the right test for a bit, and it gives the same answer for all lower bits, where the result is never negative.

I want one table that holds the name and the icon file side by side, with the category number as the row index. Row 0 is the general message, which is what number 0 already gets from both default branches. Rows 1 to 6 take over the existing strings exactly, including the unicode escapes. A new category with the next number then becomes one row, and a name without an icon column would stand out immediately.

Named constants for every category used inside the two existing switches would be the smaller step, but it leaves the two lists in place and only makes them longer to read. A small class per category is the other extreme, and it is heavy for a class that draws on javax.microedition. A plain static array of strings suits the style of the file and needs no new import.

The lookup needs a range check, since the number comes from outside and the field is public. A number from 0 up to the last row selects its own row, and everything else, negative values included, selects row 0. That reproduces the default branches: type 7 gives "Trafikmeddelande" and trafficOther.png before and after, and type 2 still gives "Olycka" and trafficAccident.png. The dialog titles built from getTypeName therefore keep their text.

For the filter I have to decide what a number of 32 or more should mean, as the mask has no bit for it. Rejecting it always would hide such a message even from a mask that asks for everything. Testing it against bit 0 matches how it is presented, because it already carries the same name and icon as number 0. With type 33, a mask of 2 changes from true to false, a mask of 1 changes from false to true, and a mask of -1 stays true.

Numbers 7 to 30 deserve care, because it is tempting to fold them into the general category for the filter as well. They have distinct bits in the mask today, and a stored or hard-coded mask probably exists somewhere that may rely on that. So the fallback applies only where no bit exists, and type 2 against mask 4 still matches. The raw number also stays in the type field, so code that switches on message.type sees what it sees now.

The location tag has the same problem on a smaller scale. The letters P, L and A are the labels of the decoding switch, P is also the field's initial value, and A is compared again in isAreaLocation. Giving them names next to the category table puts all the stream codes together. Constant char fields are still valid case labels, so the switch keeps its shape and the values on the wire are untouched.

Reading a point belongs to the same cleanup. The single-point branch and the loop of the list branch both read an int, another int and a byte, and build a TypedPoint from them. The loop even borrows the x, y and pointType variables declared in the branch above it, so the two branches cannot be read separately. A single private reader, static because it needs nothing from the instance, removes that coupling while consuming the same nine bytes in the same order.

End-of-stream behaviour must not move. The reader declares IOException just as the constructor does, so a stream that ends inside a point still fails from the same readInt or readByte call. A type read at the very end of the stream yields -1, but the readInt for the expiry comes right after it and throws, so a message with that type never leaves the constructor. I see no reason to add another check there.

A test should decode small byte streams rather than set fields. One message each for P, L with two points, and A would pin down that the right number of bytes is consumed, most easily by placing a second message directly behind the first. For the names, types 0, 1, 6, 7 and 255 cover both ends of the table and the fallback. The icon file names probably need a device or emulator to verify, since the images are loaded as resources.

For the filter, the useful cases are type 2 with masks 4 and 2, type 30 with its own bit, type 31 with -1 and with 0, and types 32 and 33 with masks 1 and 2. The first group holds the present results still, and the others describe the new ones. What remains to be checked is whether the code that builds the masks sets bit 0 when the user wants general messages, because messages numbered 32 and up now depend on it.

@@ -1,7 +1,8 @@
 /*
  * Decodes one traffic message from a binary stream in its constructor. It also offers display
  * helpers for the category name, icon, validity text and type filtering. A one-character tag
- * selects whether the location is a single point, a list of points or a bounding box.
+ * selects whether the location is a single point, a list of points or a bounding box. The
+ * meaning of the category numbers and location tags is defined at the top of the class.
  */
 package se.pridatra.lp.util;
 
@@ -16,12 +17,42 @@
 
 public class TrafficMessage
 {
+    /** The general category, also used for numbers that have no meaning of their own. */
+    private static final int TYPE_OTHER = 0;
+    
+    /** A type mask has bits 0 to 31, so category numbers from 32 up have no bit in it. */
+    private static final int MASK_BITS = 32;
+    
+    /**
+     * Display name and icon file of each category. The row index is the category number in the
+     * stream, so a new category is one new row at the end.
+     */
+    private static final String[][] CATEGORIES =
+    {
+    	{"Trafikmeddelande", "trafficOther.png"},
+    	{"V\u00e4garbete", "trafficRoadwork.png"},
+    	{"Olycka", "trafficAccident.png"},
+    	{"Trafikstockning", "trafficQueue.png"},
+    	{"V\u00e4glag", "trafficRoadCondition.png"},
+    	{"Viltvarning", "trafficAnimal.png"},
+    	{"Signalfel", "trafficSignal.png"}
+    };
+    
+    // Columns of CATEGORIES.
+    private static final int CATEGORY_NAME = 0;
+    private static final int CATEGORY_ICON = 1;
+    
+    // Location tags in the stream.
+    private static final char LOCATION_POINT = 'P';
+    private static final char LOCATION_LIST = 'L';
+    private static final char LOCATION_AREA = 'A';
+    
     public int messageId = 0;
     public String roadName = null;
     public String message = null;
     public int type = 0;
     
-    public char locationType = 'P';
+    public char locationType = LOCATION_POINT;
 	public long expiry = 0;
 	public Image icon = null;
 	public TypedPoint locations[] = null;
@@ -43,6 +74,7 @@
 	    	message = stringIO.readString(input);
     	}
     	
+    	// One unsigned byte, kept as it is even when CATEGORIES has no row for it.
     	type = input.read();
 		expiry = input.readInt();
 		
@@ -55,14 +87,11 @@
 		
     	switch (locationType)
     	{
-    	case 'P':
+    	case LOCATION_POINT:
     		locations = new TypedPoint[1];
-    		int x = input.readInt();
-    		int y = input.readInt();
-    		byte pointType = input.readByte();
-    		locations[0] = new TypedPoint(x, y, pointType);
+    		locations[0] = readPoint(input);
     		break;
-    	case 'L':
+    	case LOCATION_LIST:
     		// The point count is one unsigned byte, so a list holds 0 to 255 points.
     		int length = input.read();
     		
@@ -73,13 +102,10 @@
     		
     		for (int i = 0; i < length; i++)
     		{
-	    		x = input.readInt();
-	    		y = input.readInt();
-	    		pointType = input.readByte();
-	    		locations[i] =  new TypedPoint(x, y, pointType);
+	    		locations[i] = readPoint(input);
     		}
     		break;
-    	case 'A':
+    	case LOCATION_AREA:
     		// Read in minLat, minLon, maxLat, maxLon order, matching the BoundingBox constructor.
     		int minLat = input.readInt();
     		int minLon = input.readInt();
@@ -93,19 +119,32 @@
     	}
     }
 	
+    /**
+     * Reads one point: x, y and then the point type, nine bytes in all.
+     */
+    private static TypedPoint readPoint(DataInputStream input)
+        throws IOException
+    {
+    	int x = input.readInt();
+    	int y = input.readInt();
+    	byte pointType = input.readByte();
+    	return new TypedPoint(x, y, pointType);
+    }
+    
+    /**
+     * Finds the row of CATEGORIES for this message. Numbers outside the table get the general row.
+     */
+    private String[] getCategory()
+    {
+    	if (type >= 0 && type < CATEGORIES.length)
+    		return CATEGORIES[type];
+    	
+    	return CATEGORIES[TYPE_OTHER];
+    }
+    
     public String getTypeName()
     {
-        String name;
-    	switch (type)
-        {
-	        case 1: name = "V\u00e4garbete"; break;
-	        case 2: name = "Olycka"; break;
-	        case 3: name = "Trafikstockning"; break;
-	        case 4: name = "V\u00e4glag"; break;
-	        case 5: name = "Viltvarning"; break;
-	        case 6: name = "Signalfel"; break;
-	        default: name = "Trafikmeddelande"; break;
-        }
+        String name = getCategory()[CATEGORY_NAME];
         
         return name;
     }
@@ -115,17 +154,7 @@
     	// Loaded once from a resource named after the type and cached for later calls.
     	if (icon == null)
     	{
-    		String fileName = null;
-	    	switch (type)
-	        {
-	    	case 1: fileName = "trafficRoadwork.png"; break;
-	    	case 2: fileName = "trafficAccident.png"; break;
-	    	case 3: fileName = "trafficQueue.png"; break;
-	    	case 4: fileName = "trafficRoadCondition.png"; break;
-	    	case 5: fileName = "trafficAnimal.png"; break;
-	    	case 6: fileName = "trafficSignal.png"; break;
-	        default: fileName = "trafficOther.png"; break;
-	        }
+    		String fileName = getCategory()[CATEGORY_ICON];
 	    	
 			icon = NavUtils.loadImage("/" + fileName);
     	}
@@ -162,12 +191,18 @@
     
     public boolean isAreaLocation()
     {
-    	return locationType == 'A';
+    	return locationType == LOCATION_AREA;
     }
     
     public boolean matchesMask(int typeMask)
     {
-    	// Tests the bit numbered by type, so type 2 matches mask 4.
-    	return (typeMask & (1 << type)) > 0;
+    	// Tests the bit numbered by type, so type 2 matches mask 4. A shift wraps at 32, so a type
+    	// without a bit of its own is tested as a general message instead.
+    	int bit = TYPE_OTHER;
+    	if (type >= 0 && type < MASK_BITS)
+    		bit = type;
+    	
+    	// Bit 31 is the sign bit and gives a negative result, hence the comparison with zero.
+    	return (typeMask & (1 << bit)) != 0;
     }
 }
